When a coupon refresh comes back with no coupons, the empty screen replaces the list and there is no way to check again without leaving and reopening it. Let users tap the empty picture or its text to reload, ignoring repeated taps while a reload is pending.

When a refresh returns no rows, the success callback shows noDataIv and noDataTv and sets refreshLayout to GONE. The pull gesture belongs to that layout, so it disappears along with it, and neither empty-state view is given a click listener when onCreate looks it up. A user whose coupon is granted a moment later is left on a screen that cannot ask again.

I want both empty views to call loadData(true), the same request a refresh makes. Keeping refreshLayout visible in the empty case would also bring the gesture back, but it changes how the empty state is laid out, and I would have to check the layout for overlap. Showing the list area as soon as the user taps is no better: if the request then fails, nothing puts the empty views back. So the picture and text stay up until an answer arrives.

Nothing on the empty screen shows that a request is running, so impatient tapping would send several. I disable both views before calling loadData, in that order so that even an immediate callback finds them already disabled and can enable them again. Two outcomes leave the user on the empty screen, an empty refresh and a failure, and both must re-enable the views. When rows arrive the views are no longer needed, and the next empty refresh enables them before they matter again. The comment on the failure callback says it only stops the spinners, so it has to be reworded.

Take an empty refresh followed by two quick taps on the text. Today neither tap does anything; with the change the first sends one refresh and the second lands on a disabled view. If that request fails, the empty views stay and a third tap sends another. A test should pin down both views triggering a reload, the ignored second tap, and recovery after both a failure and a second empty result.

@@ -73,6 +73,17 @@
         }
         noDataIv = findViewById(R.id.no_data_iv)
         noDataTv = findViewById(R.id.no_data_tv)
+        // The empty state hides the refresh layout and its pull gesture with it, so a tap on either
+        // view reloads the first page. Both ignore further taps while that request is pending.
+        val reloadListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                noDataIv?.isEnabled = false
+                noDataTv?.isEnabled = false
+                loadData(true)
+            }
+        }
+        noDataIv?.setOnClickListener(reloadListener)
+        noDataTv?.setOnClickListener(reloadListener)
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout?.setEnableRefresh(true) //启用刷新
         refreshLayout?.setEnableLoadMore(true) //启用加载
@@ -161,6 +172,9 @@
                         noDataIv?.setVisibility(View.VISIBLE)
                         noDataTv?.setVisibility(View.VISIBLE)
                         refreshLayout?.setVisibility(View.GONE)
+                        // Still empty, so the next tap may reload again.
+                        noDataIv?.isEnabled = true
+                        noDataTv?.isEnabled = true
                     } else {
                         noDataIv?.setVisibility(View.GONE)
                         noDataTv?.setVisibility(View.GONE)
@@ -188,10 +202,12 @@
                 }
             }
 
-            // A failure only stops the spinners; the lists and the view visibility stay as they
-            // were.
+            // A failure stops the spinners and lets the empty state be tapped again; the lists and
+            // the view visibility stay as they were.
             override fun onFailure(result: BaseResult) {
                 super.onFailure(result)
+                noDataIv?.isEnabled = true
+                noDataTv?.isEnabled = true
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
